The success test checks which login events a tap posts, but the failure test never checks for events. A login refused for a missing or wrong SMS code could still post the login events (codes 3 and 25) and no test would notice. Listeners would then act as if a user had logged in. The failure test should also show that neither refused login tap posts any such event.

In `badFieldsGetMessagesAndNoLogin`, the login button is tapped twice after a code has been sent. The first tap has an empty code and expects the toast "请输入验证码". The second uses the real code with a "0" appended and waits for "验证码错误". After that the test checks only state: `AppInfo.userInfo` is null, `SharedPreference.getTicket()` is "", and the activity is not finishing. The test never registers on EventBus, so `onEvent` never runs here and `events` stays empty whatever the app posts. A failure path that wrongly posted code 3 or "25login" would pass.

The file already has the tool for this. `loginWithSmsCodeKeepsUserAndTicket` registers the test on `EventBus.getDefault()` just before the login tap and unregisters in a `finally`. That way only events caused by that tap are recorded, and a failed assertion cannot leave the subscriber registered. I use the same pattern around the two refused login taps and then assert that `events` is empty. I considered registering for the whole test, including the SMS request and the invalid-number loop. That would widen the window to taps that are not logins and blur what the check means. The file header says the registration wraps login taps only, so I keep that rule. I update the header so it describes both tests and states the new expectation for refused codes.

The wait on the wrong-code toast stays inside the registered window. The response to that tap arrives asynchronously, so an event posted along with the failure would most likely arrive around the same time as the toast. Unregistering before the wait would miss it. There is a limit: an event posted after the toast has already appeared could slip past. That would need a timed wait, and the file has no such helper, so I don't add one. `events` is an instance field, and JUnit creates a fresh instance for each test method, so nothing carries over from the success test. `onEvent` keeps only codes 3 and 25. Other events the app might post on failure, such as error notices, do not break the check. This is the intended scope: only login announcements must not appear.

Take the wrong-code tap with the SMS code plus "0". Today the test waits for "验证码错误" and checks the user and ticket, with no events recorded either way. With the new check, if the app posted code 3 with an empty message on that path, `events` would hold "3" and `assertTrue(events.isEmpty())` would fail. The empty-code tap today gives only the "请输入验证码" toast. Now it also runs with the test registered, so a stray "25login" from it would be caught the same way.

No existing assertion is dropped or loosened. The three state checks stay after the `finally`, in the same order. The success test keeps its exact expectation of "[3, 25login]".

@@ -1,9 +1,9 @@
 /*
  * Runs LoginActivity against the test server by requesting an SMS code, reading it back from
  * server.smsCode and logging in, then checks the user, ticket and stored user JSON this leaves
- * behind. Invalid phone numbers and missing or wrong codes must leave no user. The test registers
- * itself on EventBus only around the login tap, so the events it records are the ones that tap
- * causes.
+ * behind. Invalid phone numbers and missing or wrong codes must leave no user. The tests register
+ * themselves on EventBus only around login taps, so the events they record are the ones those taps
+ * cause: a successful login posts the login events, a refused one must post none of them.
  */
 package com.qh.profit.ui.account;
 
@@ -81,12 +81,20 @@
         String mobile = newMobile();
         tap(mobile, "", R.id.btn_get_code);
         waitFor(() -> server.smsCode(mobile) != null);
-        tap(mobile, "", R.id.btn_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Appending a digit makes the code wrong while keeping the number. The error toast arrives
-        // asynchronously, hence the wait.
-        tap(mobile, server.smsCode(mobile) + "0", R.id.btn_login);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().register(this);
+        try {
+            tap(mobile, "", R.id.btn_login);
+            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+            // Appending a digit makes the code wrong while keeping the number. The error toast
+            // arrives asynchronously, hence the wait, which stays inside the registered window so
+            // that an event posted with the failure is still recorded.
+            tap(mobile, server.smsCode(mobile) + "0", R.id.btn_login);
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Neither refused tap may announce a login.
+        assertTrue(events.isEmpty());
         assertNull(AppInfo.userInfo);
         assertEquals("", SharedPreference.getTicket());
         assertFalse(login.isFinishing());
